The role lookups for two-dimensional characteristics build their request paths with the JVM's default locale. On a machine whose locale uses its own digits, the numeric structure class and object ids go out in those digits, which the server cannot be expected to read as ids. Requests must look the same whatever the user's locale is. The lookups also each repeat the whole request sequence, so such a rule has to be kept in every one of them; it should hold in a single place. Routes, parameter order, signatures and reply types must stay as they are.

Every lookup here does the same four things: it formats a path beginning with PREFIX, takes the shared web target from Client, opens a request and reads the reply as one particular class. Only the route, its values and the reply type differ. That sequence is written out in full in each of the seven methods, so anything that ought to hold for all requests depends on seven separate spellings agreeing with each other.

One thing that ought to hold does not. String.format without an explicit locale uses the default formatting locale of the JVM, and the %d conversion honours that locale's digits. Three routes use %d: get_all with a structure class, get_all with a class and two units, and get_characteristic_2d_instance with a structure object. This code serves a desktop GUI, so the default locale is whatever the user's machine is set to. A request path is machine-readable text and should not follow that setting.

Take a structure class whose id is 42 and a transaction that prints as T1. Under an English or German locale the present code produces characteristic/2d/role/get_all/trx=T1&class_id=42. With the default locale set to th-TH-u-nu-thai, the same call produces class_id=๔๒, because Thai digits replace the ASCII ones. The server probably parses that segment as an ordinary integer and would either reject it or fail to match the route. With formatting pinned to Locale.ROOT, both machines send class_id=42.

The object lookup behaves the same way. For role id flow and an object with id 7, the present path ends in role_id=flow&obj_id=7 on most machines and in obj_id=๗ under that Thai locale; afterwards it ends in obj_id=7 on both. The overload that takes an object key is not affected today, since its values all go through %s, and a string such as pump7 passes through untouched before and after. The same is true of get, where the role id is a string.

The smallest cure would be to pass Locale.ROOT in the three places that use %d. I don't want to stop there, because the rule would then live in some methods and not in others, and the next numeric filter could easily miss it. Switching %d to %s would also give plain digits, but it hides the reason and gives up the check that the value really is an integer. A private helper that owns formatting, request and deserialization puts the rule where no lookup can bypass it, and leaves each method stating only what is particular to it.

For the helper's shape I considered passing parameter names and values in pairs and joining them with an ampersand. That would remove a little more repetition from the get_all routes, but a misplaced argument would compile and quietly send a wrong request, and nobody could search for the complete route text any more. Keeping the route as a format string with its values behind it is closer to what the file does already. The JAX-RS template mechanism is another candidate, but it encodes values by different rules, a slash inside a unit key for instance, and that would change what reaches the server. I leave that behaviour exactly as it is.

PREFIX is joined in front of the formatted route and not fed through the formatter, so the helper needs no extra placeholder and the values line up one to one with those in the route. The result is the same text as before: prefix, slash, route name, slash, parameters in their existing order. PREFIX itself stays public and unchanged. The helper is generic in the reply class, so a lookup that returns an array passes the array class and needs no cast.

Null handling deserves a look because of the variable arguments. The role id parameter is declared as String, so a null there is wrapped as a single value and still prints as null in the path, as it does now. A null structure class or structure object still fails at getId, and a null unit still fails at getKey, before any request is made. The comment in the four-argument getAll about non-null units therefore remains correct.

Characteristic2DEditPart in the GUI calls get with a role id and the getAll overload that takes a class and units. Both signatures and return types stay, so it compiles as it is. The second of those calls carries a class id, which means it is among those that gain from the fixed digits. No method starts throwing anything new, and the helper is private, so the class offers nothing more to its callers than before.

A test should set the default formatting locale to one with non-ASCII digits, call the lookups that send a numeric id against a stubbed target, and compare the complete path, restoring the locale afterwards. Running the same comparisons under an English locale pins the existing route text and parameter order for all seven lookups. It is also worth checking one array reply and one single-object reply, since both now pass through the same generic method.

@@ -7,6 +7,8 @@
  * input and output units. Nothing here reports failure through DAOOperationException.
  */
 package de.selnenia.ewms.core.client.characteristic;
+
+import java.util.Locale;
 
 import de.selnenia.ewms.core.characteristic.Characteristic2D;
 import de.selnenia.ewms.core.characteristic.Characteristic2DInstance;
@@ -26,38 +28,27 @@
 	 * id.
 	 */
 	public static Characteristic2DRole get(String id) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get/id=%s", PREFIX, id))
-				.request()
-				.get(Characteristic2DRole.class);
+		return fetch(Characteristic2DRole.class, "get/id=%s", id);
 	}
 
 	public static Characteristic2DRole[] getAll(Transaction trx) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_all/trx=%s", PREFIX, trx))
-				.request()
-				.get(Characteristic2DRole[].class);
+		return fetch(Characteristic2DRole[].class, "get_all/trx=%s", trx);
 	}
 
 	/**
 	 * Restricts get_all to one structure class by adding its id to the same route.
 	 */
 	public static Characteristic2DRole[] getAll(Transaction trx, StructureClass structureClass) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_all/trx=%s&class_id=%d", PREFIX, trx, structureClass.getId()))
-				.request()
-				.get(Characteristic2DRole[].class);
+		return fetch(Characteristic2DRole[].class, "get_all/trx=%s&class_id=%d", trx, structureClass.getId());
 	}
 
 	public static Characteristic2DRole[] getAll(Transaction trx, StructureClass structureClass,
 			PhysicalUnit inputPhysicalUnit, PhysicalUnit outputPhysicalUnit) {
 		// Also filters by the keys of the input and output units; both units must be non-null,
 		// since getKey is called on each.
-		String url = String.format("%s/get_all/trx=%s&class_id=%d&input_pu_key=%s&output_pu_key=%s", PREFIX, trx, structureClass.getId(), inputPhysicalUnit.getKey(), outputPhysicalUnit.getKey());
-		return Client.getWebTarget()
-				.path(url)
-				.request()
-				.get(Characteristic2DRole[].class);
+		return fetch(Characteristic2DRole[].class,
+				"get_all/trx=%s&class_id=%d&input_pu_key=%s&output_pu_key=%s",
+				trx, structureClass.getId(), inputPhysicalUnit.getKey(), outputPhysicalUnit.getKey());
 	}
 
 	/**
@@ -65,10 +56,7 @@
 	 * single object, not an array.
 	 */
 	public static Characteristic2D getUniqueCharacteristic2D(Transaction trx, String variableRoleId) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_characteristic_2d/trx=%s&role_id=%s", PREFIX, trx, variableRoleId))
-				.request()
-				.get(Characteristic2D.class);
+		return fetch(Characteristic2D.class, "get_characteristic_2d/trx=%s&role_id=%s", trx, variableRoleId);
 	}
 
 	/**
@@ -76,16 +64,27 @@
 	 * instead, on the same route.
 	 */
 	public static Characteristic2DInstance getCharacteristic2DInstance(Transaction trx, String variableRoleId, StructureObject structureObject) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_characteristic_2d_instance/trx=%s&role_id=%s&obj_id=%d", PREFIX, trx, variableRoleId, structureObject.getId()))
-				.request()
-				.get(Characteristic2DInstance.class);
+		return fetch(Characteristic2DInstance.class, "get_characteristic_2d_instance/trx=%s&role_id=%s&obj_id=%d",
+				trx, variableRoleId, structureObject.getId());
 	}
 
 	public static Characteristic2DInstance getCharacteristic2DInstance(Transaction trx, String variableRoleId, String objectKey) {
+		return fetch(Characteristic2DInstance.class, "get_characteristic_2d_instance/trx=%s&role_id=%s&obj_key=%s",
+				trx, variableRoleId, objectKey);
+	}
+
+	/**
+	 * Issues the GET for one route below PREFIX and reads the reply as the given type. The route
+	 * is a format string that takes the values in order.
+	 *
+	 * The path is formatted with Locale.ROOT, because %d would otherwise write ids in the digits
+	 * of the user's default locale.
+	 */
+	private static <T> T fetch(Class<T> replyType, String route, Object... values) {
+		String path = PREFIX + "/" + String.format(Locale.ROOT, route, values);
 		return Client.getWebTarget()
-				.path(String.format("%s/get_characteristic_2d_instance/trx=%s&role_id=%s&obj_key=%s", PREFIX, trx, variableRoleId, objectKey))
+				.path(path)
 				.request()
-				.get(Characteristic2DInstance.class);
+				.get(replyType);
 	}
 }
